A region file is parsed when its loader is built, but nothing checks its contents. A league whose PromoteLeague or RelegateLeague names a league that does not exist in the region is returned as if it were valid. A count stored as text, or a negative count, only fails when a getter happens to reach it. A league that simply has no PromoteLeague or RelegateLeague entry crashes the lookup instead of meaning "none". Region files should be checked up front, with an error that names the region, the league and the entry. A missing target should count as no league.

The loader parses the plist into `properties` in its constructor and trusts it completely afterwards. Each per-league getter goes through `getPropertiesForLeague`, which casts the Leagues entry to a map and pulls out the league's own map. The counts come back through `(int)` casts on `Object`, which means the stored value has to be an `Integer`. Anything else surfaces as a ClassCastException, or as a NullPointerException when the key is absent. These errors appear whenever a caller first asks, and say nothing about which region or league is at fault. The loader is built with a region name and later asked for promote, relegate and play counts per league, so a faulty file shows up somewhere in league setup rather than where the file is read.

The promote and relegate league getters have a subtler problem. They call `.trim()` on the looked-up value before the `lName==null` test, so that test can never be true. A league with no PromoteLeague key at all throws a NullPointerException from `trim`, even though the comment says a blank entry means there is no league to promote into. An absent entry is the most natural way to write "no league", so it should give the same null as an empty or whitespace-only one.

The gap I want to close is consistency of the region's league graph. Nothing confirms that a non-blank PromoteLeague or RelegateLeague is a key of the Leagues map. A misspelt target is handed back verbatim today. Whoever resolves it probably fails much later, or quietly moves teams nowhere. The loader is the only place that holds the whole Leagues map at once, so it is the right place to check that every target exists.

My plan is to validate once, at the end of the constructor, after `properties` and `leagueFilenames` are set. The check walks every entry of the Leagues map. It requires each entry to be a map and each of the three counts to be an `Integer`. NumberTimesPlay must be at least 1, since teams must meet at least once, and the promote and relegate counts must be at least 0. A non-blank promote or relegate target must be a String naming another league of the same region; a league promoting into itself is rejected. The first problem found throws an IllegalStateException whose message names the region and, for a count or target, the league and the offending key. The `instanceof Integer` test matches exactly what the `(int)` casts need, so anything that passes validation cannot later fail in those getters.

I considered checking lazily inside each getter instead. That would scatter the same checks across five methods. It would also still only report the league a caller happens to ask about, and a broken target is a property of the whole map, which a single getter does not see as a whole. Validating eagerly also fits the existing promise in the constructor comment, that the file must exist and parse when the loader is built. I am extending that promise to "and be consistent", and I will reword that comment and the class header to say so.

The two target getters share one small helper, `readLeagueName`. It returns null when the key is absent, otherwise trims the string and returns null if the result is empty. Both getters and the validator use it. The validator therefore applies exactly the same blank rule as callers see, and the dead null test that followed the trim goes away.

Some examples. Suppose a league's PromoteLeague is "  ". Today the getter trims it to "" and returns null; under the new code it still returns null, and validation accepts it. Suppose the PromoteLeague key is missing. Today `getPropertyPromoteLeague` throws a NullPointerException; now it returns null and validation accepts it. Suppose a league names "Divison 1" while the map holds "Division 1". Today the getter returns "Divison 1". Now constructing the loader throws IllegalStateException with "League X in region Y names unknown PromoteLeague Divison 1". A NumberTimesPlay stored as the string "2" today fails only when `getLeagueTimesPlay` is called. Now construction fails and the message reports the key, the minimum of 1, and the value found.

Callers keep working as before for well-formed files. `getCupName`, `getLeagueTimesPlay` and the count getters are untouched. `getPropertiesForLeague` is unchanged, including returning null for an unknown league name. The public key constants and fields are unchanged. The visible change for callers is that a malformed region file now fails when the loader is built rather than later. A loader used to build a region and ask for its cup name might previously have survived a bad league entry it never queried. That is the intended trade.

I deliberately do not demand that a league with a positive PromoteNumber also names a PromoteLeague, or the reverse. The top and bottom divisions probably use zero counts with blank targets, but I cannot be sure every shipped file does. A rule I am unsure of would turn valid data into startup failures. The CupName entry stays unchecked for the same reason; its getter already returns whatever is stored.

Tests should build loaders from small plist files and pin down several cases. Blank, whitespace-only and absent targets all return null. A target naming a missing league throws, and so does a target naming the league itself. A count stored as a string throws, as do a negative RelegateNumber and a NumberTimesPlay of 0. A missing Leagues entry throws. A well-formed two-league file loads, and its getters return the same values they return today.

@@ -1,5 +1,7 @@
 /*
- * Reads a region's property-list file once, at construction, into a map. It then answers lookups
+ * Reads a region's property-list file once, at construction, into a map, and checks that every
+ * league in it has usable counts and promotes or relegates only into leagues of the same region.
+ * It then answers lookups
  * for the region's cup name and, for each league, how many times teams meet, how many teams move
  * up or down, and into which league. Every per-league getter goes through getPropertiesForLeague,
  * which reads a nested map. The list of league file names is kept alongside the properties exactly
@@ -34,9 +36,11 @@
         this.name = name;
 
         // The plist is parsed at once, so the file must exist and parse when the loader is built;
-        // every getter then reads only this map.
+        // every getter then reads only this map. The map is also checked here, so a region file
+        // with a bad league entry fails now rather than on the first lookup that reaches it.
         this.properties = PlistReader.parsePlist(new File(propertiesFilename));
         this.leagueFilenames = leagueFilenames;
+        validateProperties();
     }
 
 
@@ -59,28 +63,15 @@
     }
 
     public String getPropertyPromoteLeague(String leagueName) {
-        // Trimming first makes an empty or whitespace-only name count as blank, and blank is
-        // returned as null, meaning no league to promote into; for example "  " trims to "" and
-        // yields null.
-        String lName = ((String)getPropertiesForLeague(leagueName).get(REGION_PROPERTIES_PROMOTE_LEAGUE_KEY)).trim();
-
-        if ((lName==null) || (lName.length()==0)) {
-            return null;
-        } else {
-            return lName;
-        }
+        // A missing, empty or whitespace-only PromoteLeague entry is returned as null, meaning no
+        // league to promote into; for example "  " trims to "" and yields null.
+        return readLeagueName(getPropertiesForLeague(leagueName), REGION_PROPERTIES_PROMOTE_LEAGUE_KEY);
     }
 
     public String getPropertyRelegateLeague(String leagueName) {
-        // Follows the same rule as the promote lookup: a blank RelegateLeague entry comes back as
-        // null.
-        String lName = ((String)getPropertiesForLeague(leagueName).get(REGION_PROPERTIES_RELEGATE_LEAGUE_KEY)).trim();
-
-        if ((lName==null) || (lName.length()==0)) {
-            return null;
-        } else {
-            return lName;
-        }
+        // Follows the same rule as the promote lookup: a missing or blank RelegateLeague entry
+        // comes back as null.
+        return readLeagueName(getPropertiesForLeague(leagueName), REGION_PROPERTIES_RELEGATE_LEAGUE_KEY);
     }
 
     /**
@@ -91,4 +82,63 @@
     public Map<String, Object> getPropertiesForLeague(String leagueName) {
         return (Map<String, Object>)((Map<String, Object>)this.properties.get(REGION_PROPERTIES_LEAGUES_KEY)).get(leagueName);
     }
+
+    /**
+     * Reads a promote or relegate target from a league's map: absent, empty or whitespace-only
+     * gives null, anything else is returned trimmed.
+     */
+    private String readLeagueName(Map<String, Object> leagueProperties, String key) {
+        Object value = leagueProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String lName = ((String)value).trim();
+        return (lName.length()==0) ? null : lName;
+    }
+
+    /**
+     * Checks every league in the Leagues entry: the three counts must be integers, NumberTimesPlay
+     * at least 1 and the promote and relegate counts at least 0, and a non-blank PromoteLeague or
+     * RelegateLeague must name another league of this region. Throws IllegalStateException naming
+     * the region and league on the first problem found.
+     */
+    private void validateProperties() {
+        Object leaguesValue = this.properties.get(REGION_PROPERTIES_LEAGUES_KEY);
+        if (!(leaguesValue instanceof Map)) {
+            throw new IllegalStateException("Region " + this.name + " has no " + REGION_PROPERTIES_LEAGUES_KEY + " entry");
+        }
+        Map<String, Object> leagues = (Map<String, Object>)leaguesValue;
+
+        for (Map.Entry<String, Object> entry : leagues.entrySet()) {
+            String leagueName = entry.getKey();
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalStateException("League " + leagueName + " in region " + this.name + " has no properties");
+            }
+            Map<String, Object> league = (Map<String, Object>)entry.getValue();
+
+            checkCount(leagueName, league, REGION_PROPERTIES_LEAGUE_TIMES_KEY, 1);
+            checkCount(leagueName, league, REGION_PROPERTIES_PROMOTE_COUNT_KEY, 0);
+            checkCount(leagueName, league, REGION_PROPERTIES_RELEGATE_COUNT_KEY, 0);
+            checkTarget(leagueName, league, REGION_PROPERTIES_PROMOTE_LEAGUE_KEY, leagues);
+            checkTarget(leagueName, league, REGION_PROPERTIES_RELEGATE_LEAGUE_KEY, leagues);
+        }
+    }
+
+    private void checkCount(String leagueName, Map<String, Object> league, String key, int minimum) {
+        Object value = league.get(key);
+        if (!(value instanceof Integer) || ((Integer)value < minimum)) {
+            throw new IllegalStateException("League " + leagueName + " in region " + this.name + " needs an integer " + key + " of at least " + minimum + ", found " + value);
+        }
+    }
+
+    private void checkTarget(String leagueName, Map<String, Object> league, String key, Map<String, Object> leagues) {
+        Object value = league.get(key);
+        if ((value != null) && !(value instanceof String)) {
+            throw new IllegalStateException("League " + leagueName + " in region " + this.name + " has a " + key + " that is not a name: " + value);
+        }
+        String target = readLeagueName(league, key);
+        if ((target != null) && (!leagues.containsKey(target) || target.equals(leagueName))) {
+            throw new IllegalStateException("League " + leagueName + " in region " + this.name + " names unknown " + key + " " + target);
+        }
+    }
 }
